The values log always shows the first TNT holder in the left column and the second in the right. When the screen is read from the listener's own point of view, or by someone facing them, that order is backwards and the two ears are easy to confuse. Users need a way to reverse the two columns. The change should take effect straight away, using the values already on screen, rather than waiting for the next controller update. The default order, the row labels and the row order should stay as they are today.

Today the adapter registers itself with TntController in its constructor. Every onSelected callback builds a fresh list of five LogRow entries: state, gain, point, m_depth and m_period. It always passes value.first as the left value and value.second as the right value, then hands the list to setRows, which replaces the rows and calls notifyDataSetChanged. The column order is therefore fixed in the code. The pair that produced the rows is also thrown away once the list is built, so the adapter has nothing to rebuild from until the controller calls again.

That second point is the real gap. A swap option that only set a flag and waited for the next onSelected would leave the screen showing the old order until the controller happened to push new values, and nothing guarantees that happens soon. So the adapter has to remember the last pair it received. I keep it in a field, lastValue, next to rows, together with a boolean swapped that defaults to false. With the default, behaviour is exactly what callers get today. The dashboard fragment only constructs the adapter and later calls detach, so neither of those calls is affected.

To avoid writing the five rows twice, once for each order, I move the row construction out of onSelected into a static buildRows(left, right). The body stays the same, with value.first and value.second replaced by the two parameters. formatPoint is still used for the point row, and the labels and their order do not change. The list is still created with a capacity of 6, which is harmless. onSelected then only stores the pair and calls a small private showLastValue. That method returns early when lastValue is null, and otherwise calls setRows with buildRows(lastValue.second, lastValue.first) when swapped is set, or buildRows(lastValue.first, lastValue.second) when it is not.

I considered swapping inside each LogRow, or swapping the two TextViews in onBindViewHolder. Binding rows.get(position).getRightValue() into leftValueView would work for the text. However, the rows list itself would then no longer say which holder sits in which column, and anyone who feeds rows in through the public setRows would have them reversed too, which they did not ask for. Choosing the order where the rows are built from the pair keeps onBindViewHolder and the meaning of LogRow unchanged. The swap then applies only to what this adapter derives from the controller.

The public surface is setSwapped(boolean) and isSwapped(). setSwapped returns at once if the value does not change, so a repeated call does not cause a needless full rebind. Otherwise it stores the flag and calls showLastValue, which redraws the current pair in the new order through setRows and therefore through notifyDataSetChanged. The existing comment on setRows, about every visible row being rebound, stays true.

Edge cases. If setSwapped is called before the first onSelected, lastValue is null, so only the flag is recorded, and the first pair that arrives is shown in the chosen order. The adapter does not start calling setRows any earlier than it does today. If a caller uses setRows directly with its own list and then toggles the swap, the adapter replaces that list with rows built from the last controller pair. That seems right for an option that is explicitly about the controller's two holders, and I say so in the setSwapped javadoc. detach needs no change: the stored pair only outlives the registration as long as the adapter itself does.

For example, take a first holder with gain 3, frequency 500 and sharpness 2, and a second holder with gain 7, frequency 1000 and sharpness 4. Today the gain row reads 3 on the left and 7 on the right, and the point row shows "(500; 2) [...]" on the left and "(1000; 4) [...]" on the right. After setSwapped(true) the same pair, with no new callback, gives 7 on the left and 3 on the right, and "(1000; 4) [...]" on the left. The state, m_depth and m_period rows are reversed in the same way. Calling setSwapped(false) restores the original layout immediately.

The class comment says the first holder is in the left column and the second in the right. That becomes true only by default, so I rewrite it. It will say that the pair is kept, that setSwapped(true) reverses the columns, and that a change of order redraws the last pair at once. The remaining comments, on formatPoint, setRows and detach, stay accurate as they are.

A test should check several things. With the default setting, onSelected with a known pair produces five rows whose left values come from first. After setSwapped(true) the same pair is shown with left and right exchanged, without another onSelected call. Calling setSwapped(true) before any pair arrives does not touch rows, and the first later onSelected applies the swapped order. Setting the same value twice should not trigger a second rebuild. A counting AdapterDataObserver registered on the adapter would probably be the simplest way to check that.

@@ -1,9 +1,10 @@
 /*
  * Shows the current TNT values of two holders as a two-column list. The constructor registers the
- * adapter with TntController. Each onSelected callback rebuilds the whole row list from the pair,
- * with the first holder in the left column and the second in the right, and setRows swaps that
- * list in and refreshes every row. detach unregisters from the controller once the list is no
- * longer needed.
+ * adapter with TntController. Each onSelected callback keeps the pair and rebuilds the whole row
+ * list from it, with the first holder in the left column and the second in the right unless
+ * setSwapped(true) reverses the columns, and setRows swaps that list in and refreshes every row.
+ * Changing the column order shows the last pair again at once. detach unregisters from the
+ * controller once the list is no longer needed.
  */
 package app.logview;
 
@@ -28,6 +29,9 @@
 public class ValuesLogAdapter extends RecyclerView.Adapter<ValuesLogViewHolder> implements ValueCallback<ValuePair<TntEarHolder, TntEarHolder>> {
 
     private List<LogRow> rows;
+    // Last pair delivered by the controller, kept so the column order can change without waiting for the next update.
+    private ValuePair<TntEarHolder, TntEarHolder> lastValue;
+    private boolean swapped;
 
     public ValuesLogAdapter() {
         TntController.getInstance().setListener(this);
@@ -43,21 +47,54 @@
         return "("+ frequency +"; "+ sharpness +") ["+ TntController.encodeIndex(frequency, sharpness) +"]";
     }
 
+    private static List<LogRow> buildRows(TntEarHolder left, TntEarHolder right) {
+        List<LogRow> rowList = new ArrayList<>(6);
+        rowList.add(new LogRow("state", left.isEnabled(), right.isEnabled()));
+        rowList.add(new LogRow("gain", left.getGain(), right.getGain()));
+        rowList.add(new LogRow("point", formatPoint(left), formatPoint(right)));
+        rowList.add(new LogRow("m_depth", left.getModulationDepth(), right.getModulationDepth()));
+        rowList.add(new LogRow("m_period", left.getModulationPeriod(), right.getModulationPeriod()));
+        return rowList;
+    }
+
     @Override
     public void onSelected(ValuePair<TntEarHolder, TntEarHolder> value) {
-        List<LogRow> rowList = new ArrayList<>(6);
-        rowList.add(new LogRow("state", value.first.isEnabled(), value.second.isEnabled()));
-        rowList.add(new LogRow("gain", value.first.getGain(), value.second.getGain()));
-        rowList.add(new LogRow("point", formatPoint(value.first), formatPoint(value.second)));
-        rowList.add(new LogRow("m_depth", value.first.getModulationDepth(), value.second.getModulationDepth()));
-        rowList.add(new LogRow("m_period", value.first.getModulationPeriod(), value.second.getModulationPeriod()));
-        setRows(rowList);
+        lastValue = value;
+        showLastValue();
+    }
+
+    private void showLastValue() {
+        if (lastValue == null) {
+            return;
+        }
+        if (swapped) {
+            setRows(buildRows(lastValue.second, lastValue.first));
+        } else {
+            setRows(buildRows(lastValue.first, lastValue.second));
+        }
     }
 
     public void setRows(List<LogRow> rows) {
         this.rows = rows;
         // The list is replaced, not diffed, so every visible row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the second holder in the left column and the first in the right when true. The last
+     * pair from the controller is shown again in the new order at once, replacing any list given
+     * to setRows; before the first onSelected callback only the setting is stored.
+     */
+    public void setSwapped(boolean swapped) {
+        if (this.swapped == swapped) {
+            return;
+        }
+        this.swapped = swapped;
+        showLastValue();
+    }
+
+    public boolean isSwapped() {
+        return swapped;
     }
 
     @Override
